When an ad load times out, the loader reports a failure and then an end status. If the ad network answers after that, the loader still reports a load success for the load it has just ended, and a later `load()` call sends an end status again. Some slots want the timeout to be final. Let whoever creates a loader choose what happens to results that arrive after the timeout: report them as today, keep the late ad for preloading without reporting anything, or drop it entirely. Loaders that make no choice must behave exactly as they do now.

The loader treats a timeout as the end of a load. `onTimeout()` sends `LOAD_FAILED` with a reason, and its own comment says that `LOAD_END` then closes the load. Nothing records that this has happened, though. `onSuccess()` and `load()` have no way to know that the load they are about to report on is already closed, so they behave the same before and after the timeout.

In `onSuccess()`, the only condition on handling the ad is that `adParam` is not null and that the slot may show an ad. After that, `LOAD_SUCCESS` is dispatched unconditionally. In `load()`, `LOAD_FAILED` depends only on the `loaded` flag, and `LOAD_END` is always sent. A listener that treats `LOAD_END` as final can therefore receive more statuses for the same load, and it has to do its own bookkeeping to recognise them as late.

Take a loader with the default `timeoutMillis` of 30_000 and a network that answers with a non-null `adParam` after 31_000 milliseconds. Today the listener gets `LOAD_FAILED`, `LOAD_END` and then `LOAD_SUCCESS`. If the slot may show an ad, the ad is also marked `SHOW_SUCCESS` and cached. A following `load()` sends `LOAD_END` once more, preceded by another `LOAD_FAILED` if `loaded` is still false at that point.

That order is not wrong for everyone. A late ad has still been fetched, and some listeners may be glad to hear about it. Simply suppressing late results would change what existing loaders deliver, so I want this to be a choice made at construction, with the present behaviour as the default. There are three sensible answers: report as now, keep the ad but stay silent, or drop it.

I model this as a nested enum, `LateResultPolicy`, with two properties: `keepsAd` and `reportsStatus`. `REPORT` has both set to true, `KEEP_SILENTLY` keeps the ad but reports nothing, and `DISCARD` does neither. Two separate boolean constructor parameters would also allow reporting a success whose ad has been dropped, which would only mislead a listener. The enum rules that combination out, and the methods can still ask one plain question each.

An alternative is to leave the decision to subclasses, since the class is open. A subclass that overrides `onSuccess()` could skip the call to super after a timeout, but it would then have to track the timeout itself. It also could not keep the ad without the status, because caching and dispatching happen in the same method. The choice belongs in the loader, which already knows when the timeout fires.

The new state is a single private flag, `closedByTimeout`. Its position matters. The `init` block calls `startTimer(timeoutMillis)`, so the countdown is running before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared after that block could be reset to false by its own initialiser if a very short timeout had already fired. I declare it before the block and say so in a comment.

The timeout probably arrives on a different thread from the network callback, so the flag is `@Volatile`. `onTimeout()` sets it before it dispatches anything. This also covers a listener that reacts to `LOAD_FAILED` by calling `load()` straight away. Under a silent policy that nested call sends nothing, and the timeout's own `LOAD_END` remains the only one.

`onSuccess()` reads the flag once into a local value, `late`, and uses it for both decisions, so a success cannot count as on time for caching and late for reporting. A small window remains: a success that reads false just before the timeout sets the flag is treated as on time, and its status may overlap with the timeout's statuses. Closing that window would mean holding a lock while listeners run, which risks deadlocks and is a poor trade for such a rare overlap.

With `DISCARD`, the same answer after 31_000 milliseconds leaves the listener with `LOAD_FAILED` and `LOAD_END` only. The `adParam` branch is skipped, so `canShowAd` is not called and the ad is neither marked nor cached. With `KEEP_SILENTLY`, the listener sees the same two statuses, but the ad goes through the usual slot check and is cached if the slot allows it. With `REPORT`, both conditions are always true, so the sequence is the one we have today.

An answer after 5_000 milliseconds is on time, so `late` is false and the policy plays no part. The ad is handled as before and `LOAD_SUCCESS` goes out, even for a null `adParam`. A late success with a null `adParam` has nothing to keep, so `KEEP_SILENTLY` and `DISCARD` amount to the same thing there, while `REPORT` still sends the status.

`load()` needs the same treatment, otherwise a silent policy would still let a second `LOAD_END` through. Its two dispatches run only if the load was not closed by a timeout or the policy reports late results. `cancelTimer()` stays outside that condition, so the timer is stopped in every case, as it is now. I leave the `loaded` check itself alone, because it answers a different question, namely whether a success has already been recorded.

Existing construction has to keep working. A subclass elsewhere in the program passes only the slot, and its user calls `load()` explicitly, so both depend on the defaults. The new parameter comes last and defaults to `REPORT`. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that calls it. Without the annotation, a third parameter would replace that signature on the JVM.

A test should record the dispatched statuses and drive the callbacks directly, without waiting for a real timer. For each policy it should call `onTimeout()`, then `onSuccess()` with an ad, then `load()`, and check both the status sequence and whether the ad was cached. A second group should call `onSuccess()` with no timeout and expect the same result under all three policies. One more case should call `load()` from a listener during the timeout's `LOAD_FAILED` and expect a single `LOAD_END` under `DISCARD`.

@@ -4,7 +4,8 @@
  * success, if the slot may show an ad, the ad is marked shown and an AdConfig for it is added to
  * the shared PreloadManager map, keyed by slot type. A timeout reports a failure with a reason and
  * then an end status. load() reports failure only while the loaded flag is still false, then
- * reports end and stops the timer.
+ * reports end and stops the timer. What happens to a success or a load() call that comes after the
+ * timeout is decided by the loader's LateResultPolicy; by default it is reported like any other.
  */
 package app.ad.reward.dispatch
 
@@ -23,11 +24,37 @@
 import textguard.decode.StringDecoder
 import java.util.ArrayList
 
-open class TimeoutAdLoader(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+open class TimeoutAdLoader @JvmOverloads constructor(
     @JvmField val adSlot: AdSlot,
     /** 超时时间(毫秒) */
-    @JvmField val timeoutMillis: Long = 30_000 // 默认30秒
+    @JvmField val timeoutMillis: Long = 30_000, // 默认30秒
+    /** Decides what happens to results that arrive after the timeout has closed the load. */
+    @JvmField val lateResults: LateResultPolicy = LateResultPolicy.REPORT
 ) : AdEventDispatcher(), AdCacheManager.Callback {
+
+    /**
+     * What the loader does with a result that arrives after onTimeout has already closed the load
+     * with LOAD_FAILED and LOAD_END. Results that arrive in time are not affected.
+     */
+    enum class LateResultPolicy(
+        /** Whether a late ad may still be marked shown and added to the PreloadManager map. */
+        @JvmField val keepsAd: Boolean,
+        /** Whether a late success or a late load() may still dispatch its statuses. */
+        @JvmField val reportsStatus: Boolean
+    ) {
+        /** Handles a late result exactly like one that arrives in time. */
+        REPORT(keepsAd = true, reportsStatus = true),
+
+        /**
+         * Keeps a late ad for a slot that may show it, but dispatches nothing more, so the
+         * LOAD_END of the timeout stays the last status of the load.
+         */
+        KEEP_SILENTLY(keepsAd = true, reportsStatus = false),
+
+        /** Drops a late ad and dispatches nothing more. */
+        DISCARD(keepsAd = false, reportsStatus = false)
+    }
 
     /**
      * Built once at construction from a decoded prefix, the slot name and a closing bracket, and
@@ -35,6 +62,14 @@
      */
     @JvmField
     val tag = "${Base64Decoder.decodeWithKey(byteArrayOf(), 64)}${adSlot.name}]"
+
+    /**
+     * True once onTimeout has begun to close the load. Declared before the init block, because the
+     * countdown started there may fire before the rest of the constructor has run, and a later
+     * initialiser would then reset the flag.
+     */
+    @Volatile
+    private var closedByTimeout = false
 
     init {
         // Runs in the constructor, so the countdown begins as soon as the loader exists, before
@@ -101,9 +136,11 @@
                     .append(elapsedMillis())
             )
         )
-        if (adParam != null) {
+        // Read once, so that caching and reporting below agree on whether this success is late.
+        val late = closedByTimeout
+        if (adParam != null && (!late || lateResults.keepsAd)) {
             // Only a slot that AdStatusHelper allows to show gets its ad marked SHOW_SUCCESS and
-            // cached; otherwise the success is only reported.
+            // cached; otherwise the ad itself is left alone.
             val canShow = AdStatusHelper.canShowAd(adSlot)
             if (canShow) {
                 AdStatusHelper.updateAdStatus(adParam, AdStatus.SHOW_SUCCESS)
@@ -121,8 +158,11 @@
                 list.add(event)
             }
         }
-        // LOAD_SUCCESS is dispatched even when adParam is null or the slot cannot show an ad.
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // LOAD_SUCCESS is dispatched even when adParam is null or the slot cannot show an ad. It is
+        // held back only for a late success under a policy that keeps the load closed.
+        if (!late || lateResults.reportsStatus) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     /** 加载超时 */
@@ -131,6 +171,9 @@
             tag,
             StringDecoder.decode(byteArrayOf(), 230)
         )
+        // Set before anything is dispatched, so a listener that calls load() in response to the
+        // failure is already treated as late.
+        closedByTimeout = true
         // The failure with its reason is sent first, and LOAD_END then closes the load.
         dispatchStatus(
             status = AdStatus.LOAD_FAILED,
@@ -148,14 +191,18 @@
                 .append(elapsedMillis())
         )
         AdLog.log(tag, msg)
-        // Reports failure only while the loaded flag is false, so a load that already succeeded
-        // just ends.
-        loaded.takeIf { !it.get() }?.let {
-            dispatchStatus(AdStatus.LOAD_FAILED)
+        // A timeout has already sent its own failure and end, so after one only a policy that
+        // reports late results sends anything more.
+        if (!closedByTimeout || lateResults.reportsStatus) {
+            // Reports failure only while the loaded flag is false, so a load that already
+            // succeeded just ends.
+            loaded.takeIf { !it.get() }?.let {
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            }
+            dispatchStatus(AdStatus.LOAD_END)
         }
-        dispatchStatus(AdStatus.LOAD_END)
         // Stopping the timer after the end status keeps onTimeout from later sending a second
-        // failure and end for this load.
+        // failure and end for this load. The timer is stopped even when nothing was reported.
         cancelTimer()
     }
 }
